Alert times from the OME reply lose precision and, worse, their time zone. Today the conversion to a Date reads only the "yyyy-MM-dd kk:mm:ss" part and quietly ignores anything after the seconds. A value such as "2013-05-01T14:30:00.250+02:00" or one ending in "Z" is taken as local time with zero milliseconds. Notifications can then carry a receive time that is off by hours. Fractional seconds and a trailing "Z" or numeric UTC offset should be honoured. Timestamps without them, and anything that parses today, must come out exactly as before.

stringToDate replaces every "T" with a space and hands the result to a fresh SimpleDateFormat built on "yyyy-MM-dd kk:mm:ss". The standard DateFormat.parse(String) only throws when nothing at the start of the text can be parsed. It stops at the end of the pattern and never complains about what follows. So whatever comes after the seconds field is silently dropped, and the wall-clock value is always read in the JVM's default time zone. convertAlert feeds the result into setRecvTime, so any timestamp that carries a zone ends up with a receive time that is wrong by the zone difference. Fractional seconds are thrown away in the same way.

Take "2013-05-01T14:30:00Z" on a machine running two hours east of UTC. Today that gives 14:30 local, which is 12:30 UTC, although the sender meant 14:30 UTC. Now take "2013-05-01 14:30:00.250+02:00". The seconds field parses integer digits only, so parsing stops at the dot. The result is 14:30:00.000 in whatever zone the server happens to use. The 250 milliseconds and the offset both vanish. With the new handling the first input gives 14:30:00.000 UTC, and the second gives 12:30:00.250 UTC.

The key constraint is compatibility. The existing parse is lenient and tolerant of trailing junk, and callers depend on it. A program test compares a plain "2013-05-01 14:30:00" against a local GregorianCalendar, and another test expects "May 1st" to give null. So I don't want to swap in a strict regex for the whole value, and I don't want to move to a different date API. Either could reject strings that parse today. Instead I keep the same SimpleDateFormat step but call the parse(String, ParsePosition) overload. That overload tells me where the recognised prefix ends, and I can then look only at the remainder. A null result from that overload is exactly the case in which the old overload threw ParseException. The failure path therefore stays the same: log "Unable to parse date string: " plus the input, then return null. To keep the logged detail comparable, I build a ParseException with the same "Unparseable date" wording and the error index from the ParsePosition, and pass it to log.error as before.

A null argument also behaves as before. StringUtils.replace returns null, and the parse overload then throws NullPointerException just as the old call did. convertAlert's blanket catch still turns that into a null notification, and I am not changing that.

The remainder is read in two steps. First, an optional fraction directly after the seconds, matched with lookingAt against a "\.(\d+)" pattern. Its first three digits become milliseconds, right-padded with zeros. So ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Extra digits are truncated rather than rounded. A Date cannot hold sub-millisecond precision anyway, and truncation keeps the value from ever landing in the next second. StringUtils.left and rightPad from commons-lang, which the file already uses, do this without hand-written loops.

Second, whatever follows the fraction is trimmed and tested as a zone. "Z" (either case) means zero offset. Otherwise a pattern accepts a sign, two hour digits and an optional two minute digits, with or without a colon. That covers "+01", "-0500" and "+02:00". I reject hours above 18 and minutes above 59, because no real offset goes beyond those. A rejected zone is treated as absent and does not cause a failure, so it is ignored just as trailing text is ignored today. The result is returned in milliseconds east of UTC, for example 7200000 for "+02:00" and -19800000 for "-0530".

When an offset is present, the parsed local Date is the wrong base: its epoch value already has the default zone baked in. Rather than subtracting the default zone's offset by hand, which would get daylight-saving transitions wrong, I parse the same prefix a second time. This time I use a SimpleDateFormat whose zone is set to UTC. That gives the wall-clock fields as if they were UTC, and subtracting the stated offset yields the true instant. The prefix is the substring up to the ParsePosition index, so both parses see identical text. The UTC parse cannot realistically fail where the local one succeeded. I still guard against a null there and fall back to the local value rather than throwing.

If no offset is recognised, the base stays the local parse, exactly as today. In every case the fraction milliseconds are added last. The returned Date is therefore built from the base epoch plus the fraction.

Both new patterns are compiled once as static finals next to DATE_FORMAT. Pattern instances are thread-safe and only Matchers carry state, so the existing concern about sharing a SimpleDateFormat between the timer thread and other callers does not arise. The date formats themselves are still created per call, for that same reason, and the comment that explains it remains true.

I considered putting the zone handling in convertAlert, since that is where the receive time is set. stringToDate is the one public place that knows the reply's date format, though. Any other caller that turns reply times into Dates should benefit in the same way. The convertAlert comment about the receive time being set only when the string parses stays correct. I extend it to say that fractional seconds and an offset now carry through, because that is the part a reader of convertAlert will want to know.

The stringToDate javadoc has to describe the new reading of the remainder. It must also state clearly that values without a recognised offset are still read in the default zone and that other trailing text is still ignored, since callers may rely on that. The two helpers are small private statics with their own short javadoc giving examples. I place them at the end of the class so they do not split the public methods.

There are a few edge cases to keep in mind. A fraction followed by whitespace and then "Z" works because of the trim. A zone written straight after the seconds, such as "14:30:00-05:00", works too. The integer-only seconds parse stops at the minus sign, so the whole "-05:00" lands in the remainder. A lone "." with no digits does not match the fraction pattern. The remainder then fails the zone check and is ignored, as now. Lowercase "t" is not replaced today and still is not. A named zone such as "EST" is not recognised and is ignored, which matches current behaviour and avoids guessing at ambiguous abbreviations.

Tests should pin down several things. The existing plain-timestamp and "T"-separated cases must still equal the local calendar value. "May 1st" must still give null. A "Z" suffix should equal the same fields built with a UTC calendar. "+02:00", "-0500" and "+01" should each shift by the right amount relative to the "Z" case. ".5" and ".123456" should add 500 and 123 milliseconds. An out-of-range offset such as "+25:00" should give the same result as no offset at all.

@@ -15,11 +15,15 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBContext;
@@ -43,6 +47,10 @@
 	 */
 	private static Map<String,String> HEADERS = new HashMap<String,String>();
 	private static final String DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
+	/** Fractional seconds directly after the seconds field, such as ".123". */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+	/** Numeric UTC offset in the forms +hh, +hhmm or +hh:mm, with either sign. */
+	private static final Pattern ZONE_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 	
 	static {
 		HEADERS.put("Accept", "application/xml");
@@ -87,16 +95,44 @@
 	 * Replaces every T with a space before parsing, so a date-T-time value from the reply fits the
 	 * pattern, in which kk is the 1-24 hour field. A new SimpleDateFormat per call keeps the
 	 * format unshared between the timer thread and other callers. Returns null when parsing fails.
+	 * <p>
+	 * Text after the seconds is examined rather than dropped. A fraction such as ".5" or ".123456"
+	 * adds its first three digits as milliseconds (500 and 123 here; further digits are
+	 * truncated). A following "Z" or a numeric offset such as "+02:00", "-0500" or "+01" makes
+	 * the date and time read as wall-clock time at that offset. Without a recognised offset the
+	 * value is read in the JVM's default time zone as before, and any other trailing text is still
+	 * ignored.
 	 */
 	public static Date stringToDate(String dateString) {
-		Date date = null;
-		try {
-			DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-			date = df.parse(StringUtils.replace(dateString, "T", " "));
-		} catch (ParseException e) {
-			log.error("Unable to parse date string: " + dateString, e);
-		}
-		return date;
+		String normalized = StringUtils.replace(dateString, "T", " ");
+		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		ParsePosition pos = new ParsePosition(0);
+		Date localDate = df.parse(normalized, pos);
+		if (localDate == null) {
+			log.error("Unable to parse date string: " + dateString,
+					new ParseException("Unparseable date: \"" + normalized + "\"", pos.getErrorIndex()));
+			return null;
+		}
+		String rest = normalized.substring(pos.getIndex());
+		long fractionMillis = 0;
+		int fractionEnd = 0;
+		Matcher fraction = FRACTION_PATTERN.matcher(rest);
+		if (fraction.lookingAt()) {
+			fractionMillis = fractionToMillis(fraction.group(1));
+			fractionEnd = fraction.end();
+		}
+		Integer offsetMillis = parseZoneOffset(rest.substring(fractionEnd).trim());
+		long baseMillis = localDate.getTime();
+		if (offsetMillis != null) {
+			// Re-read the same fields as UTC wall-clock time, then shift by the stated offset.
+			DateFormat utcFormat = new SimpleDateFormat(DATE_FORMAT);
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date wallClock = utcFormat.parse(normalized.substring(0, pos.getIndex()), new ParsePosition(0));
+			if (wallClock != null) {
+				baseMillis = wallClock.getTime() - offsetMillis;
+			}
+		}
+		return new Date(baseMillis + fractionMillis);
 	}
 	
 	/**
@@ -195,7 +231,8 @@
 			int severity = getSeverity(alert);
 			notif.setSeverity(severity);	
 			// The receive time is set only when the alert's time string parses; otherwise it is
-			// left untouched.
+			// left untouched. Fractional seconds and a trailing "Z" or UTC offset in that string
+			// carry into the receive time.
 			Date recvTime = stringToDate(alert.getTime());
 			if(recvTime!=null){
 				notif.setRecvTime(recvTime.getTime());
@@ -239,4 +276,34 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Turns the digits of a fractional second into milliseconds, keeping at most three digits and
+	 * padding shorter fractions on the right, so "5" gives 500 and "123456" gives 123.
+	 */
+	private static long fractionToMillis(String digits) {
+		return Long.parseLong(StringUtils.rightPad(StringUtils.left(digits, 3), 3, '0'));
+	}
+	
+	/**
+	 * Reads a UTC designator or numeric offset and returns it in milliseconds east of UTC.
+	 * "Z" gives 0, "+02:00" gives 7200000 and "-0530" gives -19800000. Anything else, including an
+	 * empty string or an offset beyond 18 hours or with more than 59 minutes, gives null.
+	 */
+	private static Integer parseZoneOffset(String zone) {
+		if ("Z".equalsIgnoreCase(zone)) {
+			return 0;
+		}
+		Matcher m = ZONE_PATTERN.matcher(zone);
+		if (!m.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return "-".equals(m.group(1)) ? -offset : offset;
+	}
 }
